The order detail subscription mixes up failures. The try block covers the fetch and also the calls into the subscriber. So if the subscriber's own onNext or onCompleted throws, the error is reported as a NetworkFailureException, after an item has already been delivered. The code also ignores unsubscription: it fetches and delivers to subscribers that are no longer listening.

Only failures of the fetch itself should count as network failures. Subscribers that have unsubscribed should not trigger a fetch or receive late signals. Results with a missing code should still end as network failures, as they do today.

Today `call(rx.Subscriber)` checks `source.isNetworkAvailable()` and then opens one try block. Inside it, it fetches through `source.params.fetch(callback.getType(), callback.getClazz())`, logs the base object and compares the code with "0000". It then calls `subscriber.onError`, or `subscriber.onNext` followed by `subscriber.onCompleted`. The single `catch (Exception e)` after all of that turns any exception into `new NetworkFailureException()`.

The problem is the reach of that catch. It covers code that has nothing to do with the network. Suppose a fetch returns code "0000" and the subscriber's onNext throws a RuntimeException. The stack trace is printed and `onError(new NetworkFailureException())` is sent to a subscriber that has just received the item. The subscriber sees an item and then a network error. That breaks the Rx contract and sends a bug in the consumer off as a connectivity problem.

Nothing in the method looks at `subscriber.isUnsubscribed()`, either. The request builds the observable with `rx.Observable.create(new OrderDetailSubscriber(this,args))`, so nothing upstream guards this. A subscriber that is already unsubscribed still causes a full blocking fetch, and its result is pushed into the void.

I am restructuring the method so the try block covers only the work that can really fail as a fetch: the fetch call, the verbose log of the base object, and reading the code. If any of these throws, I print the stack trace and null out both `ret` and `code`. Both locals get a value on every path, so definite assignment holds. After the try, I check for unsubscription once more, because the fetch can take a while. Then a plain if/else dispatches. A null code gives `NetworkFailureException`. A code other than "0000" gives `UnexpectedCodeException` with the same "Order_DetailSourceImp" label. Otherwise the result goes through onNext and onCompleted. Those two calls now sit outside any catch, so their exceptions leave `call`. RxJava probably routes such an exception to the subscriber's onError in `Observable.subscribe`. If a safe subscriber is already done, it is probably dropped. Either way it keeps its real type instead of becoming a network failure.

I considered wrapping only onNext in its own try and rethrowing. That keeps a catch around subscriber code and invites the same confusion again. Leaving subscriber calls unguarded is the simpler and more honest split. I also thought about treating a null code as an unexpected code, since that is arguably more accurate. Today, though, a null `ret` or null code ends in a NullPointerException inside the try and surfaces as `NetworkFailureException`, and callers may branch on that type. So I keep that outcome. The one visible difference is that a null code read successfully no longer prints a stack trace. The network check now returns early instead of sitting in an else branch. It still sends `NoNetworkException` when there is no network, but only to a subscriber that is still subscribed. The `call(Object)` forwarder and its cast remain as they are.

Some examples. With code "0001", the result is `UnexpectedCodeException` before and after. When the fetcher throws an IOException, the result is `NetworkFailureException` before and after, unless the subscriber unsubscribed during the fetch; then nothing is sent. With code "0000" and an onNext that throws IllegalArgumentException, the old code sends onNext and then onError(NetworkFailureException). The new code sends onNext and lets the IllegalArgumentException escape `call`, with no onCompleted and no network error. When the subscriber is unsubscribed before `call` runs, the old code still fetched, and with no network it even called onError. The new code returns at once without touching the fetcher.

Tests should pin down several things:
- A throwing onNext never leads to a `NetworkFailureException`.
- An already-unsubscribed subscriber causes no call to `fetch` and no signals.
- Unsubscribing during the fetch suppresses every signal.
- A null code and a null result still produce `NetworkFailureException`.
- "0000" yields exactly one onNext and one onCompleted.
- The no-network path still yields `NoNetworkException`.

The header comment needs updating to describe unsubscription, the narrower meaning of a network failure, and the fact that subscriber exceptions now propagate.

@@ -2,8 +2,10 @@
  * Runs one typed fetch per subscription. It checks the network via its OrderDetailRequestImpl,
  * then asks the TypedFetcher for a result using the request's type and class values, and emits
  * that BaseResult and completes when its code is "0000". Other codes yield UnexpectedCodeException
- * labelled "Order_DetailSourceImp". Thrown exceptions yield NetworkFailureException, and no
- * network yields NoNetworkException.
+ * labelled "Order_DetailSourceImp". Exceptions thrown while fetching, and results without a code,
+ * yield NetworkFailureException, and no network yields NoNetworkException. Exceptions thrown by the
+ * subscriber's own onNext or onCompleted are not caught here. A subscriber that is unsubscribed
+ * before the fetch starts triggers no fetch; one that unsubscribes during it receives no signal.
  */
 package com.welrodex.ala.hcholdings.housekeeping.fetch;
 
@@ -39,24 +41,38 @@
     }
 
     public void call(rx.Subscriber subscriber) {
-        if(source.isNetworkAvailable()){
-            try {
-                BaseResult ret= source.params.fetch(callback.getType(), callback.getClazz());
-                AppLog.logVerbose(" base object:" + ret.getBaseObject());
-                if (!ret.getCode().equals("0000")) {
-                    subscriber.onError(new UnexpectedCodeException(ret.getBaseObject(), "Order_DetailSourceImp"));
-                } else {
-                    // Emitted as a plain BaseResult; nothing here checks it against the caller's
-                    // T.
-                    subscriber.onNext(ret);
-                    subscriber.onCompleted();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(new NetworkFailureException());
-            }
-        }else{
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if(!source.isNetworkAvailable()){
             subscriber.onError(new NoNetworkException());
+            return;
+        }
+        BaseResult ret;
+        String code;
+        try {
+            ret= source.params.fetch(callback.getType(), callback.getClazz());
+            AppLog.logVerbose(" base object:" + ret.getBaseObject());
+            code = ret.getCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = null;
+            code = null;
+        }
+        // Only the fetch is guarded: an exception thrown by the subscriber's own onNext or
+        // onCompleted propagates instead of being reported as a network failure.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (code == null) {
+            subscriber.onError(new NetworkFailureException());
+        } else if (!code.equals("0000")) {
+            subscriber.onError(new UnexpectedCodeException(ret.getBaseObject(), "Order_DetailSourceImp"));
+        } else {
+            // Emitted as a plain BaseResult; nothing here checks it against the caller's
+            // T.
+            subscriber.onNext(ret);
+            subscriber.onCompleted();
         }
     }
 }
